The report refusal test shows that choosing Wi-Fi only keeps the report shut on a mobile network. It never shows that the same setting still lets the report open once the phone is back on Wi-Fi. A build that refused every report whenever Wi-Fi only is chosen would pass today. The test should also prove the allowed case: on Wi-Fi, with Wi-Fi only chosen, the day's report opens with its URL.

The refusal test walks through three states. With no network, the tap toasts no_network and no picker opens. With setUploadNetwork(1) on a mobile network, the commit toasts only_wifi and assertNoneStarted finds no ReportActivity. With the server stopped, sign-in enters offline mode and the commit toasts in_offline_mode. Every step checks a refusal. Between the mobile step and the offline step, the Wi-Fi-only setting is simply reset to 0 and the network set back to Wi-Fi. So nothing ever checks Wi-Fi only together with Wi-Fi. That is the one combination where the setting has to stay out of the way. A check that compared the setting alone and ignored the network type would satisfy every assertion here.

I want to fill that gap inside this test rather than write a new one. The state is already set up right after the mobile refusal: the user is signed in, the report button is in hand, setUploadNetwork(1) is in force and the server is still up. Switching the network to TYPE_WIFI and tapping again tests exactly the allowed case. A separate test would have to repeat sign-in and the setting for no gain.

For the commit to reach ReportActivity, the chosen day needs a package, the way the first test arranges one. So at the start of the test I build today's yyyy-MM-dd date and add a doctor's payment from 00:00:00 to 23:59:59 of it, before signIn, as the first test does. I set the picker to today explicitly with updateDate instead of relying on whatever day it opens on. I poll the doctor box with TestServers.waitFor, because it is ticked asynchronously. Then I assert the loaded URL: getReport_docurl_path plus the account code plus "&reportDate=" plus today's date. For a run on 2024-05-01 the expected tail is "&reportDate=2024-05-01". Under the present lines, Wi-Fi with setUploadNetwork(1) is never reached, so a wrong refusal there goes unnoticed. Under the new lines, it fails with "not started: ReportActivity".

The earlier steps should not change. The no-network tap is refused before any picker opens. The mobile commit is expected to toast only_wifi before anything depends on the package, and I believe the network check comes first, but that still has to be checked. The ReportActivity intent taken by nextStarted is consumed. The later assertNoneStarted in the offline step therefore looks only at intents started after that one. The offline step then resets the setting to 0 and the network to Wi-Fi as before, so its checks stand untouched.

The variable names must not clash in this method: report is already the button, so the opened screen becomes opened. The day is today and its string is date. All the needed types (Dialog, DatePicker, CheckBox, WebView, Constant, Calendar) are already imported. One small edge is a run that crosses midnight between adding the payment and committing. It is the same exposure the first test already accepts with its three-days-back date, so I leave it.

@@ -326,6 +326,11 @@
 
     @Test
     public void noNetworkWifiOnlyAndOfflineModeKeepTheReportShut() throws Exception {
+        Calendar today = Calendar.getInstance();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
+        // A doctor's package covering all of today, so a report that is let through has a day to
+        // show.
+        server.addPayment(USER, "T2", "2", date + " 00:00:00", date + " 23:59:59", "100", "1");
         MainLayoutActivity main = signIn(USER);
         View report = TestServers.heartPage(main).getView().findViewById(R.id.readReport_btn);
 
@@ -344,6 +349,22 @@
         assertEquals(app.getString(R.string.only_wifi), ShadowToast.getTextOfLatestToast());
         // Drains the queue and fails on any ReportActivity intent.
         assertNoneStarted(ReportActivity.class);
+
+        // The same Wi-Fi only setting lets the report through once the phone is on Wi-Fi.
+        TestServers.setNetwork(ConnectivityManager.TYPE_WIFI);
+        report.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.report_date_picker)).updateDate(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        CheckBox doctor = (CheckBox) picker.findViewById(R.id.report_date_picker_doc_cb);
+        // Polled: the box is ticked asynchronously once today's package is known.
+        assertTrue(TestServers.waitFor(doctor::isChecked));
+        picker.findViewById(R.id.report_date_picker_commit_tv).performClick();
+        ReportActivity opened = Robolectric.buildActivity(ReportActivity.class,
+                nextStarted(ReportActivity.class)).setup().get();
+        assertEquals(Constant.getInstance().getReport_docurl_path() + server.getUser(USER).accountCode
+                + "&reportDate=" + date,
+                shadowOf((WebView) opened.findViewById(R.id.we_webview)).getLastLoadedUrl());
 
         // The server gone, the last sign-in lets the user in offline, without reports.
         server.stop();
